The bond parser can break the middle line of a triple bond, but it has no notation for breaking the last line of a double or triple bond. Authors should be able to write `-~`, `=~` and `--~` for this, with every other bond string giving what it gives today.

For a two-character string that starts with '-', the parser accepts only '>' as the second character and returns `MathSymbols.rightArrow()`. There is no branch for a leading '=' at all. So "-~" and "=~" both miss every case and reach the fallback that the existing comment mentions. In the three-character case, "-~-" gives `RepeatedSymbolNode(3, 1)`, but "--~" matches neither that test nor the three-dots test. The `\bond` command passes its raw argument straight to `parse()`, so an author who writes one of these strings gets the fallback and not a bond.

The second argument of `RepeatedSymbolNode` selects the broken line by index, as the `3, 1` for "-~-" suggests, so the existing node should be enough. "-~" becomes `RepeatedSymbolNode(2, 1)`, while "=~" and "--~" both become `RepeatedSymbolNode(3, 2)`. For example, "=~" finds no branch under the present code and gives three lines with the last one broken under the new code. Index 2 is new here, so I still have to check that the node draws it as it draws index 1. I could instead normalise the string by moving a trailing '~' to the front, but that would break the first line and lose the very distinction the author is asking for.

The '-' branch now has two valid second characters, so a nested `when` on `c1` suits it better than a second `if`. "->" still returns the right arrow and "<-" is still tested in the same way. The comment about unmatched second characters names only '-' and '<', so it has to include '=' as well. I move it to the '<' branch, where it follows all three. A string such as "-x" or "=x" still drops out of the `when`.

A test should pin down that "-~" gives two lines with index 1 broken, and that "=~" and "--~" give the same three-line result with index 2 broken. It should also confirm that "->", "<-" and "-~-" keep their present results, and that "=x" still reaches the fallback.

@@ -49,12 +49,22 @@
                             return RepeatedSymbolNode(3, 0)
                         }
                     }
-                    '-' -> if (c1 == '>') {
-                        // Any other second character after '-' or '<' drops out of the when and
-                        // reaches the fallback.
-                        return MathSymbols.rightArrow()
+                    '-' -> when (c1) {
+                        '>' -> {
+                            return MathSymbols.rightArrow()
+                        }
+                        '~' -> {
+                            // With '~' at the end, the last line is broken instead of the first:
+                            // '-~' gives two lines and '=~' gives three.
+                            return RepeatedSymbolNode(2, 1)
+                        }
+                    }
+                    '=' -> if (c1 == '~') {
+                        return RepeatedSymbolNode(3, 2)
                     }
                     '<' -> if (c1 == '-') {
+                        // Any other second character after '-', '=' or '<' drops out of the when
+                        // and reaches the fallback.
                         return MathSymbols.leftArrow()
                     }
                 }
@@ -70,6 +80,10 @@
                 }
                 if (c0 == '-' && c1 == '~' && c2 == '-') {
                     return RepeatedSymbolNode(3, 1)
+                }
+                // '--~' gives the same result as '=~'.
+                if (c0 == '-' && c1 == '-' && c2 == '~') {
+                    return RepeatedSymbolNode(3, 2)
                 }
                 if (c0 == '.' && c1 == '.' && c2 == '.') {
                     // The same node instance d fills every slot of the list.
